Server errors sometimes reach the user with the wrong text, or with none. When the error body parses but carries no message and its code has no localized string, the resulting BizException has an empty or null message, although the Retrofit error itself has text such as "502 Bad Gateway". Separately, on a device set to Turkish, codes containing the letter I miss their localized string. Error text should be the localized string, then the server's message, then Retrofit's own, taking the first that is not empty, and code lookup should not depend on device language.

The fault I care about most is at the end of handleHttpError. It tests only whether errorEntity is null. If the entry exists, the exception is built from errorEntity.getMessage(), whatever that holds. If it does not, the exception is built from errMessage, which starts out as originalError.getMessage(). So the Retrofit text is used only when no entry came back at all, and never when an entry came back without a message.

Those are different situations. A body such as {} can parse into an entry whose code and message are both null. findLocalErrMessage has no string to offer for a missing code, the setMessage call is skipped, and errMessage still holds perfectly good text that nothing reads. The result is new BizException(null). The same happens when the body has a code with no matching string and no message beside it.

Take a 502 whose body is {} and whose Retrofit message is "502 Bad Gateway". Under the present lines errorEntity is not null, its message is null, and the BizException message is null. With the new lines the localized candidate is null, the server candidate is null, and the exception says "502 Bad Gateway". If the body holds an empty string as its message instead, the present result is an empty message, and the new one is again the Retrofit text.

The second fault is in how the code becomes a resource name. errCode.toLowerCase() uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so "EVAL/INVALID" turns into "eval/ınvalıd" and then into the suffix "eval_ınvalıd". A string resource named with a plain i cannot match that, so the user gets the server's text although a translation may be there. Lowercasing with Locale.ENGLISH gives "eval_invalid" on every device. The code in the existing comment, "EVAL/NOT_FOUND", has no I in it, so trying that example on a Turkish device would not reveal the problem.

Both faults belong together because both decide which text the user ends up with. The first loses the last resort, and the second loses the best choice. The method should have one order of preference, stated once: localized string, server message, Retrofit message, with the first non-empty one winning. I put that order in a small private method, pickErrMessage, and let handleHttpError only gather the three candidates.

A smaller repair would be to add an emptiness test to the final if, so that an entry with no message falls into the else branch. It would work, but it keeps the awkward part: the localized text is written both into errMessage and into the entry through setMessage, and the last branch then has to know which of the two to read. With the candidates held apart, the entry is only read and the setMessage call has no purpose. The entry is a local of this method, obtained from getBodyAs, and nothing here passes it on, so I expect no one to miss the overwrite.

The try block keeps its role. A missing or unparseable body, or a null entry, still fails inside it and is caught, and the stack trace is still printed. localErrMessage therefore has to be declared before the try and start as null, since it is read afterwards. If the string lookup itself were to throw after the entry was parsed, errorEntity would be set and localErrMessage would stay null, so the server's message would be used, as it is now.

The cases that work today keep their results. A non-empty localized string still beats the server's message, a non-empty server message still beats Retrofit's, and with no entry the Retrofit message is used. BasicErrorHandler returns the result of handleHttpError directly, and it needs nothing new, because the signature and return type stay as they are. What it notices is a useful message where there used to be a null or empty one, and on Turkish devices a localized string where there used to be server text.

There are limits I accept. If Retrofit's own message is null, which is probably possible for some network failures, the exception still has a null message. Filling that in would mean inventing a text, and that is a separate decision. A server message made only of spaces also still counts as text, because TextUtils.isEmpty looks at length alone. I leave the replacement of slashes as it is too, since nothing in these lines suggests that codes use any other separator.

Tests should pin down the order with an entry that has neither code nor message, one with an empty message, one with a message but an unknown code, and one with a known code and a message. The first two should give the Retrofit text, the third the server's text and the fourth the localized string. A further test should set the default locale to Turkish, look up a code containing I that has a string resource, and restore the locale afterwards. A missing body should still yield the Retrofit message, to show that the catch path is intact.

@@ -1,7 +1,8 @@
 /*
  * Maps server error codes to localized string resources and wraps HTTP failures into BizException.
  * handleHttpError reads the error body as an ErrorEntry, asks findLocalErrMessage for a resource
- * named after its code, and prefers that text over the server's own message.
+ * named after its code, and prefers that text over the server's own message. When neither of
+ * them has any text, the message of the Retrofit error is used.
  */
 package com.nd.hy.android.ele.evaluation.service.exception;
 
@@ -10,6 +11,8 @@
 
 import com.nd.hy.android.ele.evaluation.service.protocol.ErrorEntry;
 import com.nd.smartcan.frame.util.AppContextUtils;
+
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 
@@ -35,7 +38,9 @@
         if (!TextUtils.isEmpty(errCode)) {
             // Normalizes the code into a resource-name suffix. For example, "EVAL/NOT_FOUND"
             // becomes "eval_not_found" and is looked up as ele_evaluation_err_msg_eval_not_found.
-            errCode = errCode.toLowerCase();
+            // The locale is fixed because resource names are plain ASCII: under a Turkish default
+            // locale "I" would become a dotless "ı" and the lookup would never match.
+            errCode = errCode.toLowerCase(Locale.ENGLISH);
             errCode = errCode.replaceAll("/", "_");
             String resName = "ele_evaluation_err_msg_" + errCode;
 
@@ -59,34 +64,50 @@
      * 处理RetrofitError异常，本地化错误提示
      *
      * @param originalError RetrofitError异常
-     * @return BizError 业务错误
+     * @return BizError 业务错误，其提示依次取本地化信息、服务端信息、Retrofit异常信息中第一个非空的
      */
     public static BizException handleHttpError(RetrofitError originalError) {
-        String errMessage = originalError.getMessage();
+        String localErrMessage = null;
         ErrorEntry errorEntity = null;
 
         try {
             // A missing or unparseable body, or a null entry, fails here and is caught below,
             // leaving errorEntity null so the Retrofit message is used.
             errorEntity = (ErrorEntry) originalError.getBodyAs(ErrorEntry.class);
-            String localErrMessage = findLocalErrMessage(errorEntity.getCode());
-            if (!TextUtils.isEmpty(localErrMessage)) {
-                errMessage = localErrMessage;
-                errorEntity.setMessage(localErrMessage);
-            }
+            localErrMessage = findLocalErrMessage(errorEntity.getCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        BizException bizException;
-
+        // A body can parse into an entry that has no message, so an existing entry alone
+        // does not mean there is server text to show.
+        String serverErrMessage = null;
         if (errorEntity != null) {
-            bizException = new BizException(errorEntity.getMessage());
-        } else {
-            bizException = new BizException(errMessage);
-
+            serverErrMessage = errorEntity.getMessage();
         }
 
-        return bizException;
+        return new BizException(
+                pickErrMessage(localErrMessage, serverErrMessage, originalError.getMessage()));
+    }
+
+    /**
+     * 按优先级选取错误提示，空字符串视为没有提示
+     *
+     * @param localErrMessage  本地化错误信息
+     * @param serverErrMessage 服务端返回的错误信息
+     * @param httpErrMessage   Retrofit异常自身的信息
+     * @return 第一个非空的错误信息，前两者都为空时返回Retrofit异常信息
+     */
+    private static String pickErrMessage(String localErrMessage, String serverErrMessage,
+                                         String httpErrMessage) {
+        if (!TextUtils.isEmpty(localErrMessage)) {
+            return localErrMessage;
+        }
+
+        if (!TextUtils.isEmpty(serverErrMessage)) {
+            return serverErrMessage;
+        }
+
+        return httpErrMessage;
     }
 }
